The title and cover image for the invite card are chosen in two different ways: titles come from an array indexed by the chosen slot, while the image comes from a hand-written if/else chain that repeats the same slot numbers. Adding or reordering a share variant means keeping both in step by hand. Pair each image with its title in the same indexed form, with no change to what is sent.

Right now `openInvite` fixes `index` at 1, reads the card title as `shareTitle[index]`, and then picks the thumbnail through a three-way chain: `index == 0` decodes `R.drawable.share0`, `index == 1` decodes `R.drawable.share1`, and anything else decodes `R.drawable.share2`. The comment above the chain admits that its other branches only exist to mirror slots 0 and 2 of `shareTitle`. So the link between a title and its image lives in two places that use different idioms: an array lookup for one and a chain of conditions for the other. A fourth title would need a new `else if`, and the catch-all `else` would quietly hand the third image to any slot it does not know.

The plain fix is a second static array of drawable ids, declared next to `shareTitle` and in the same order, so that slot i means title i and image i. The thumbnail then becomes one `decodeResource` call with `shareThumb[index]`. I could keep the chain and just tidy it, or switch on `index`, but both still list the slot numbers a second time. A small holder class pairing title and image would also work. It would, however, change the shape of `shareTitle`, which is a wider change than this calls for. Two parallel arrays side by side match how the file already stores titles and make the pairing clear where it is declared.

On edge cases, the chain's catch-all `else` sent an index of 3 or -1 to `share2`, and the array lookup would throw for those. That difference cannot be reached, though: `shareTitle[index]` is read a few lines earlier and would already throw `ArrayIndexOutOfBoundsException` for any index outside 0 to 2. For the reachable slots, 0 maps to `share0`, 1 to `share1` and 2 to `share2`, just as before. The drawable ids are plain ints from the generated resource class, so using them in a static array initialiser is fine. After decoding, the scale to 400 by 300, the `recycle` of the original and the byte conversion stay as they are.

As an example, take the present value `index = 1`. Today the title is "缺妹子吗？会卖萌，还能打。。。" and the chain takes its `index == 1` branch and decodes `share1`. With the arrays, the title is the same and `shareThumb[1]` is `R.drawable.share1`, so the same bitmap is decoded. If a maintainer sets `index = 2`, both versions send the third title with `share2`. Nothing about the message, scene or return value changes, so the existing test that calls `openInvite("s7")` and the feature switches that all return "1" are unaffected.

The comment that describes the branches no longer fits and has to be replaced with one that says which slot is used. A useful check would assert that `shareThumb` and `shareTitle` have the same length, so that a future variant cannot be added to one array without the other.

@@ -60,6 +60,14 @@
             "据说只有2%的男人才能挟天子以令诸侯。"
     };
 
+    // Cover images for the invite card, in the same order as shareTitle: slot i pairs
+    // shareTitle[i] with shareThumb[i].
+    private static int[] shareThumb = new int[]{
+            R.drawable.share0,
+            R.drawable.share1,
+            R.drawable.share2
+    };
+
     /**
      * These feature switches all return "1" unconditionally.
      */
@@ -94,16 +102,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = shareTitle[index];                    // 小程序消息title
         msg.description = "小霸王《乱世曹操传》复刻版，手机上也能玩了"; //小程序消息desc
-        Bitmap thumb;
-        // With index fixed at 1, only the share1 drawable is used; the other branches match
-        // indices 0 and 2 of shareTitle.
-        if (index == 0) {
-            thumb = BitmapFactory.decodeResource(Manager.getInstance().activity.getResources(), R.drawable.share0);
-        } else if (index == 1) {
-            thumb = BitmapFactory.decodeResource(Manager.getInstance().activity.getResources(), R.drawable.share1);
-        } else {
-            thumb = BitmapFactory.decodeResource(Manager.getInstance().activity.getResources(), R.drawable.share2);
-        }
+        // With index fixed at 1, the image is shareThumb[1], the share1 drawable, matching
+        // shareTitle[1].
+        Bitmap thumb = BitmapFactory.decodeResource(Manager.getInstance().activity.getResources(), shareThumb[index]);
         // The decoded image is scaled to 400 by 300 and the original is recycled right after,
         // since only the scaled copy is used from here on.
         Bitmap bmp = Bitmap.createScaledBitmap(thumb, 400, 300, true);
